An entity usage reference resolves only when the declaration map holds exactly the same entity name, letter case included. References built from SQL text often spell the same entity in a different case (for example "EMP" against a declaration named "Emp"), so they never find their declaration. Factories should be able to ask for case-insensitive matching, while every existing reference keeps its exact-match behaviour.

Today `findDeclaration` takes the traversal data of the declaring model, reads the "XSD_ID_DECLARATIONS" map, and returns `declarationCache.get(mEntityName)` only when `containsKey(mEntityName)` is true. Otherwise it falls through and returns null. Matching is therefore an exact `String` key comparison. That suits names taken from XML attributes. It does not suit names pulled out of SQL, where identifiers are case-insensitive and the written spelling is up to whoever wrote the query. `SQLReferenceFactory` builds these references straight from entity names it finds, so this mismatch can probably happen in real files.

I want matching to stay exact by default and case-insensitive only when the caller asks. I considered upper-casing `mEntityName` in the constructor. That would change the key that `handleStartNode` stores under "XSD_ID_REFERENCES", and it still would not match declarations stored in mixed case, because the declaration side is keyed however its producer chose. Normalising the declaration map is also out of reach, since other code builds that map. So I keep the stored name as given and add a fallback lookup on the declaration side.

The change is an optional `ignoreCase` argument. The current five-argument constructor delegates to a new six-argument one with `false`, so `SQLReferenceFactory` and the `EntityUsageReferenceFactory` subclass compile and behave as they do now. The new constructor stores the flag in a private `mIgnoreCase` field. In `findDeclaration`, the exact-key lookup still runs first. Only when it misses, and `mIgnoreCase` is set, the code walks `declarationCache.keySet()` and returns the entry whose key satisfies `equalsIgnoreCase`. The walk stays inside the try block, so the read lock is still held and the finally block still releases it. I guard against a null `mEntityName` before calling `equalsIgnoreCase`. No new import is needed, because iterating `keySet()` uses only the `HashMap` already in use.

Example: the declaration map holds the key "Emp" and a reference carries "EMP". Today, and with the flag false, `containsKey("EMP")` is false and the result is null. With the flag true, the scan finds "Emp" and returns that declaration. If the map holds both "EMP" and "Emp", the exact key "EMP" wins in either mode. If it holds "Emp" and "emp" but not "EMP", the case-insensitive pick depends on `HashMap` iteration order. That ambiguity is acceptable, because such maps should not occur for one entity.

A test should pin four cases: a reference built with the old constructor still returns null on a case-only mismatch; one built with `ignoreCase` true resolves it; an exact key is preferred over a case variant; and a name with no match in any case still returns null. The trailing comment about when null comes back also needs to say "matching" rather than implying an exact entry only.

@@ -33,10 +33,22 @@
    */
   private String mEntityName=null;
 
+  /**
+   * When true, a declaration whose name differs from mEntityName only in letter case is accepted
+   * if no exact match exists. Useful for names taken from SQL, where identifiers ignore case.
+   */
+  private boolean mIgnoreCase=false;
+
   public EntityUsageReference(XmlContext xmlContext, Node node, String entityName, int startIndex, int endIndex)
+  {
+    this(xmlContext, node, entityName, startIndex, endIndex, false);
+  }
+
+  public EntityUsageReference(XmlContext xmlContext, Node node, String entityName, int startIndex, int endIndex, boolean ignoreCase)
   {
     super(xmlContext, node, startIndex, endIndex);
     mEntityName = entityName;
+    mIgnoreCase = ignoreCase;
   }
 
   public void handleStartNode(XmlModel xmlModel, Node node, MutableTraversalData mutableTraversalData) {
@@ -69,13 +81,20 @@
         HashMap<String, IdDeclaration> declarationCache = (HashMap) traversalData.get("XSD_ID_DECLARATIONS");
         if(declarationCache.containsKey(mEntityName))
           return declarationCache.get(mEntityName);
+        // An exact match always wins; only then fall back to a case-insensitive match if requested.
+        if(mIgnoreCase && mEntityName != null) {
+          for (String declaredName : declarationCache.keySet()) {
+            if (mEntityName.equalsIgnoreCase(declaredName))
+              return declarationCache.get(declaredName);
+          }
+        }
       }
       }
       finally {
         declarationModel.releaseReadLock();
       }
     }
-    // Null when there is no declaration model, no declaration map, or no entry for the entity
+    // Null when there is no declaration model, no declaration map, or no entry matching the entity
     // name.
     return null;
   }
